The survey test helpers misbehave quietly when their input is off.

- Passing a question's text to tap clicks the question row, which folds or unfolds its options instead of ticking one. The test then fails later with a confusing "no row".
- If two questions offer an option with the same text, row silently takes the first one, which may belong to the wrong question.
- A survey too long for the fixed layout size loses rows without any notice.
- A row with neither text view ends in a NullPointerException.

Each of these cases should fail at once, with a message that names the problem.

The helpers at the bottom of this test are what every survey test stands on. layout measures and lays out the ExpandableListView at 1080 by 1920. rows and row read the rows the layout has created through text. tap finds a row by its text and sends performItemClick with the row's flat position and id. All of them assume their input is well formed: the text belongs to an option, it is unique, and every row fits the fixed size. None of them checks these assumptions. When one is broken, the test fails far from the cause, or it passes while checking the wrong row.

The worst gap is in tap. Its doc comment says it taps "the option row with that text". Yet row matches question rows just as well, because text reads tv_survey_question first. performItemClick on a group position in an ExpandableListView toggles the group's expansion; it does not tick anything.

Take a call like tap(list, "Hangi çalışma düzenlerini tercih edersiniz?"). Today it collapses the second question. The next row(list, "Evden") then throws "no row Evden", which points at the wrong line.

After the change, tap takes the flat position and turns it into a packed position with getExpandableListPosition. If getPackedPositionType of that packed position is not PACKED_POSITION_TYPE_CHILD, tap throws "not an option row" followed by the text. Before that, it also rejects AdapterView.INVALID_POSITION, so a view the list no longer owns fails with a message instead of a click at position -1. That check needs one new import, android.widget.AdapterView.

The second gap is ambiguity in row. The loop returns the first child whose text equals the argument. The current survey has no repeated texts. But "Evet" and "Hayır" are exactly the sort of option that a later survey in StandIns could offer under two questions. row(list, "Evet") would then always hit the first question, and a test meant for the second one would tick and send the wrong option while still looking plausible.

I considered letting callers name the question as well. That would change every call site and the helper's signature, which is more than this needs. Instead, row keeps scanning after the first match. It throws "more than one row" followed by the text when a second match appears, and still throws "no row" followed by the text when nothing matches. For unique texts the returned view is the same as before, so tests that pass today keep passing.

The third gap is the fixed size. The layout comment claims 1080 by 1920 "holds all seven rows of this survey", but nothing checks it. The adapter creates views only for positions that fit. With a longer survey, or larger rows, the last options would never become children. rows would return a shorter list, and row would report "no row" for an option the survey really has.

I have layout compare getChildCount with the list's getCount and require getFirstVisiblePosition to be 0. If not every row is present, it throws, naming how many of how many rows fit. For the current survey, with both groups expanded, getCount is 7 and seven children are created, so nothing changes there.

I chose to check this inside layout rather than in rows. row and tap lay out again on every call, so a check in layout covers every helper. The comments in layout and rows, which speak of what the laid-out screen shows, are reworded so they match the guarantee.

The last gap is in text. It casts whichever of the two lookups is non-null, so a row with neither tv_survey_question nor tv_survey_option throws a NullPointerException from getText. That could be a divider-like row or a layout that renamed an id. I look up both views first, keep the rule that the question view wins, and throw an AssertionError saying the row has neither question nor option text. Question and option rows read the same strings as before, so the expected seven-string list in fillInTheSurveySendsTheTickedOptions is unchanged.

Now the edge cases of the checks themselves. Tapping an option twice, as fillInTheSurveySendsTheTickedOptions does with Ofisten, still works: the row is found again after each layout, and it is still a child position. aRefusedAnswerShowsTheErrorAndKeepsTheSurvey removes the second question at the service only after tapping Evden. The list on screen still has seven rows when tap runs, so the fit check passes there.

The header-view count is probably zero, since nothing in the tests adds headers, so the flat position maps directly for getExpandableListPosition. If a header is ever added, the type check would report it as not an option row rather than misfire.

None of this changes what the app is asked to do, or which answers and toasts the tests expect. Every existing assertion stays as strict as before. The helpers only become stricter about their own input. Any future test should now see a wrong text, a question text, a duplicated option or an overflowing survey fail at the helper call that caused it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -119,25 +120,39 @@
     }
 
     private static void layout(ExpandableListView list) {
-        // The list creates its child rows only when measured and laid out; 1080 by 1920 holds all
-        // seven rows of this survey.
+        // The list creates its child rows only when measured and laid out; 1080 by 1920 is meant to
+        // hold every row of the survey. A row pushed past that size would never be created, and row
+        // would then report it missing although the survey has it, so a list that does not fit
+        // fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " rows fit in 1080 by 1920");
+        }
     }
 
     private static String text(View row) {
         TextView question = row.findViewById(R.id.tv_survey_question);
+        TextView option = row.findViewById(R.id.tv_survey_option);
         // A question row has tv_survey_question and an option row has tv_survey_option; the
-        // question view is tried first.
-        return ((TextView) (question != null ? question : row.findViewById(R.id.tv_survey_option))).getText().toString();
+        // question view is tried first. A row with neither fails with a message instead of a
+        // NullPointerException.
+        if (question != null) {
+            return question.getText().toString();
+        }
+        if (option == null) {
+            throw new AssertionError("row with neither question nor option text");
+        }
+        return option.getText().toString();
     }
 
     private static List<String> rows(ExpandableListView list) {
         layout(list);
         List<String> rows = new ArrayList<>();
-        // Only the rows the layout has created are read, so the result is what the laid-out screen
-        // shows.
+        // layout has made sure every row is created, so the result is every row the laid-out
+        // screen shows, in order.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
@@ -146,14 +161,22 @@
 
     private static View row(ExpandableListView list, String text) {
         // The list is laid out again so the rows reflect the latest ticks; a text with no matching
-        // row fails the test.
+        // row fails the test, and so does a text that more than one row shows, since the first
+        // match might belong to another question.
         layout(list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).equals(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     /** Taps the option row with that text, as the user would. */
@@ -162,6 +185,15 @@
         // performItemClick with the row's flat position and its id sends the tap through the
         // list's own click handling.
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row not in the list " + text);
+        }
+        // A question row is a group: clicking it folds or unfolds its options instead of ticking
+        // one, so only an option (child) row may be tapped.
+        long packed = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            throw new AssertionError("not an option row " + text);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
